Every piece of code that turns an amount from one currency into another with a rate model has to repeat the same steps by hand. It has to fetch a rate, check whether the model multiplies or divides, and then round to the model's precision with half-up rounding. The model already carries the direction and the precision, but it offers no way to apply them. Callers should be able to hand the model an amount and a rate, or a rate number, and get back the converted, rounded amount. A missing rate or amount should give a clear result, not an exception.

RateModel holds everything needed to translate an amount between two currencies for one period. It has six fixed rates, a map of every rate by its number, a `multiply` flag that says whether rates are applied by multiplication or division, and a `precision`. It only hands these pieces out through getters. The arithmetic that combines them lives in the callers. ConvertUtil, for example, does `oriVal.multiply(rate).setScale(rm.getPrecision(), RoundingMode.HALF_UP)` in one branch and `oriVal.divide(rate, rm.getPrecision(), RoundingMode.HALF_UP)` in the other. Any other code that wants a converted amount has to copy that pair and pick the branch with `isMultiply()`.

That is a gap in the model's own job. The direction and the precision are facts about the rate model, so the rule for applying a rate belongs next to them. When the rule is spread across callers, they can drift. One might forget the rounding after a multiplication, use a different rounding mode, or divide when it should multiply. Only the model can tell them which.

I want two entry points. The first takes an amount and an explicit rate and applies the model's direction and precision. Callers like ConvertUtil already pick a rate from several sources, such as the beginning-of-year rate, the closing rate or a user-defined rate, so they need this general form. The second takes an amount and a rate number such as "ClosingRate" or "UserdefinedRate3", looks the number up in the same way `getRateByNumber` does, and passes the result to the first. Doing it the other way round, with the number-based method as the core, would force callers that already hold a BigDecimal rate to find its number again. That does not always exist for the fixed fields.

The arithmetic matches what the callers do today. Multiplication is followed by `setScale(precision, RoundingMode.HALF_UP)`, and division uses `divide(rate, precision, RoundingMode.HALF_UP)`. Copying exactly that means a caller that moves to the new method gets the same digits it gets now. That needs `java.math.RoundingMode` imported into the model.

The edge cases need deciding. A null amount or a null rate gives null rather than a NullPointerException. A rate model can lack a given rate. For EMPTY_RATE_MODEL every fixed rate is null and the map is empty, and a missing rate number also makes `getRateByNumber` return null. Null in, null out lets callers keep their existing "no rate" handling. The other case is division by a zero rate. `BigDecimal.divide` would throw an ArithmeticException there. A zero rate in a divide model is in effect an unusable rate, so I treat it like a missing one and return null. A zero rate in a multiply model is still a valid input and gives zero at the model's scale. I record these rules in the javadoc of the new methods.

Two examples with amount 100 and rate 7.1234 show the result. With `multiply` true and precision 2, the result is 712.340 rounded to 712.34, the same as ConvertUtil's multiply branch. With `multiply` false and precision 2, 100 divided by 7.1234 is about 14.038, which rounds half up to 14.04, matching its divide branch. On EMPTY_RATE_MODEL, asking to convert 100 by the number "ClosingRate" finds no entry in the empty map and returns null. Today the caller would get null from `getRateByNumber` and then fail or branch when it tries to multiply.

None of the existing getters, the constructor, the tag or EMPTY_RATE_MODEL change, so every current use keeps compiling and behaving the same. Moving ConvertUtil and ExtConvertServiceHelper onto the new methods can come later and is not part of this step. The class comment should mention that the model can now apply its rates, so it stays accurate.

A test should check that a multiply model and a divide model give 712.34 and 14.04 for the example above. It should also check that a null amount, a null or missing rate number, and a zero rate in a divide model all give null. Finally, it should check that the number-based method gives the same result as looking up the rate and passing it to the explicit-rate method.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.convert.query;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Map;
 
@@ -8,6 +9,7 @@
  * The rates between two currencies for one period: beginning of year, average from beginning of
  * year, user defined from beginning of year, closing, average and user defined, plus every rate by
  * its number ("ClosingRate", "UserdefinedRate3" ...); whether they multiply (else divide), and the
+ * precision. It can also apply a rate to an amount in that direction, rounded half up to that
  * precision.
  */
 public class RateModel {
@@ -68,12 +70,38 @@
         return rateMap.get(number);
     }
 
+    /**
+     * Converts an amount with the rate of the given number ("ClosingRate", "UserdefinedRate3" ...),
+     * as {@link #convert(BigDecimal, BigDecimal)} does. Returns null when there is no such rate.
+     */
+    public BigDecimal convertByNumber(BigDecimal amount, String number) {
+        return convert(amount, getRateByNumber(number));
+    }
+
     public boolean isMultiply() {
         return multiply;
     }
 
     public int getPrecision() {
         return precision;
+    }
+
+    /**
+     * Converts an amount with the given rate: multiplies or divides as this model says and rounds
+     * half up to its precision. Returns null when the amount or the rate is null, or when the
+     * model divides and the rate is zero.
+     */
+    public BigDecimal convert(BigDecimal amount, BigDecimal rate) {
+        if (amount == null || rate == null) {
+            return null;
+        }
+        if (multiply) {
+            return amount.multiply(rate).setScale(precision, RoundingMode.HALF_UP);
+        }
+        if (rate.signum() == 0) {
+            return null;
+        }
+        return amount.divide(rate, precision, RoundingMode.HALF_UP);
     }
 
     /** The entity whose rate table the rates come from. */
